The pamphlet list mishandles the Glide loads behind each row. Every bind starts a new background load into a throwaway target that nothing ever cancels. That target also ignores Glide's request to stop using the drawable once the load is cleared, even though Glide may hand that bitmap to something else while the row still draws it. When a recycled row has no right-hand pamphlet, the hidden half also keeps the previous pamphlet's cover and background load alive. Recycled rows should cancel their earlier loads and should stop using images that Glide has taken back.

Today `setImage` does two loads per half of a row. The cover goes straight into the `ImageView`, which is safe. Glide remembers the request on the view and replaces it when the view is reused. The background is different. A `LinearLayout` is not an `ImageView`, so it is loaded into an anonymous `CustomTarget` built fresh inside `setImage` on every call. Its `onLoadCleared` is empty on purpose, and the comment above it says the old background is meant to stay on the layout.

That causes two problems. First, nothing keeps a reference to the anonymous target, so a recycled row never cancels its earlier background request. Each bind adds one more request tied to the activity-scoped `RequestManager`. A request still in flight from an earlier bind finishes later and calls `setBackground` on a layout that now belongs to another position. Second, Glide's contract for `CustomTarget` is that `onLoadCleared` must drop every reference to the resource. Once Glide clears a request, for example when the `RequestManager` tied to the hosting activity shuts down, the transformed bitmap behind that drawable can go back to the pool and be reused. A layout that still has it as its background then draws a bitmap that Glide no longer treats as its own.

The fix is to give each half of a row its own long-lived target. I keep it in the `ViewHolder` next to the views it serves and create it once, when the row is inflated. When `into` is called again with the same target, Glide finds the earlier request on it and either reuses it or clears it before starting the new one. That gives the background the same behaviour the `ImageView` already gets. I write the target as a small static nested class that holds the `LinearLayout`. `onResourceReady` sets the background as before, and `onLoadCleared` now sets the placeholder it is given. With no placeholder configured that is null, so the layout lets go of the old drawable.

The code suggests another way: keep the anonymous target and call `Glide.with(context).clear(...)` on it. That cannot work, because by the next bind the old target is gone. I could also store the anonymous target on the holder after the fact, but that is the same idea with less structure. A named class is also easier to check against Glide's contract.

`setImage` is private, so I change its first parameter from the layout to the target. Both call sites in `getView` change too. In the branch with no right-hand pamphlet, the code currently loads nothing into the right half and clears nothing from it. A recycled row therefore keeps the previous pamphlet's cover bitmap and its background request, hidden but still held. I add an else branch that clears both the right-hand background target and `cover_url_two`. Callers are unaffected. The fragment still builds the adapter with `requireActivity()`, the two lists and itself, and `doClickAction` still gets the column number and the row position.

One side effect needs a note. `MyTransformation` is created fresh on each call. It probably does not define equality, so Glide probably will not treat the new request as equivalent to the previous one. It will clear the previous request and briefly set a null background before the new result arrives. Because the drawable is the same local resource, that gap should be short. It is also the honest state: the layout shows nothing Glide no longer owns. The visibility handling, the titles, the fonts and the click listeners stay as they are.

Take a row first bound at position 0 and later recycled for position 7. Today position 0's background target is still registered and its request uncancelled, and position 7 adds a second one. If the activity's `RequestManager` clears them, the layout keeps drawing the pooled bitmap. With the change, binding position 7 goes through `bg_target_one` again. Glide cancels or reuses position 0's request, and a later clear sets the background to null. With five items in column one and four in column two, row 4 has no right-hand item. Suppose that view was last used for position 2. Today `cover_url_two` keeps position 2's cover and the old background request stays live. Now both are cleared when the row is bound, though the half stays INVISIBLE as before.

A test should bind a row twice through `getView` with the same `convertView`. It should check that the holder's background target is the same object both times and that its current request belongs to the second bind. It should also check that binding a row with no right-hand item leaves `cover_url_two` without a Glide request, and that calling `onLoadCleared` on a target removes the layout's background.

@@ -87,6 +87,8 @@
             holder.tv_title_two = convertView.findViewById(R.id.tv_title_two);
             holder.cover_url_one = convertView.findViewById(R.id.iv_cover_url_one);
             holder.cover_url_two = convertView.findViewById(R.id.iv_cover_url_two);
+            holder.bg_target_one = new BackgroundTarget(holder.ll_item_one);
+            holder.bg_target_two = new BackgroundTarget(holder.ll_item_two);
 
             convertView.setTag(holder);
         } else {
@@ -110,8 +112,15 @@
         // The font is applied to both titles, even when the right half is hidden.
         iBantu.applyHelveticaNeueFont(context, holder.tv_title_two);
 
-        setImage(holder.ll_item_one, pamphletOne.getCover_url(), holder.cover_url_one);
-        if (pamphletTwo != null) setImage(holder.ll_item_two, pamphletTwo.getCover_url(), holder.cover_url_two);
+        setImage(holder.bg_target_one, pamphletOne.getCover_url(), holder.cover_url_one);
+        if (pamphletTwo != null) {
+            setImage(holder.bg_target_two, pamphletTwo.getCover_url(), holder.cover_url_two);
+        } else {
+            // The right half is hidden, so release whatever an earlier pamphlet left loading or
+            // shown in it.
+            Glide.with(context).clear(holder.bg_target_two);
+            Glide.with(context).clear(holder.cover_url_two);
+        }
 
         // Listeners are set again on every bind, so they capture this call's position; a recycled
         // row would otherwise report the position it was first built for.
@@ -133,29 +142,16 @@
     }
 
     /**
-     * Loads the shared background drawable into ll and the cover from url into iv, both with the
-     * same transformation. The background uses a custom target because a LinearLayout is not an
-     * ImageView; Glide delivers the result to onResourceReady, which sets it as the layout's
-     * background.
+     * Loads the shared background drawable into the layout held by target and the cover from url
+     * into iv, both with the same transformation. The background goes through the row's own
+     * target because a LinearLayout is not an ImageView; reusing that target lets Glide drop the
+     * row's previous background request before starting the new one.
      */
-    private void setImage(LinearLayout ll, String url, ImageView iv) {
+    private void setImage(BackgroundTarget target, String url, ImageView iv) {
 
         Glide.with(context).load(R.drawable.pamphlets_bg)
                 .transform(new iBantu.MyTransformation(context))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        ll.setBackground(resource);
-                    }
-
-                    // Does nothing, so the background set earlier stays on the layout after the
-                    // load is cleared.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
 
         // Loading into an ImageView replaces any earlier Glide request on that view, so a recycled
         // row shows the cover for its new position.
@@ -173,5 +169,31 @@
         TextView tv_title_one, tv_title_two;
         ImageView cover_url_one;
         ImageView cover_url_two;
+        BackgroundTarget bg_target_one;
+        BackgroundTarget bg_target_two;
+    }
+
+    /**
+     * Sets a loaded background on one half of a row. One instance lives with each half, so Glide
+     * can find and cancel the earlier request when the row is recycled. Once Glide clears the load
+     * it may reuse the bitmap, so the layout must stop drawing it.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final LinearLayout ll;
+
+        BackgroundTarget(LinearLayout ll) {
+            this.ll = ll;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            ll.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            ll.setBackground(placeholder);
+        }
     }
 }
